When a test helper cannot find what it was told to use, the failure says almost nothing. Clicking or typing into a view id that the screen lacks ends in a bare NullPointerException, and so does opening the me tab. Acting on a dialog when none is shown does the same. Picking a row in a dialog without a list only says "the dialog shows no list", and a row past the end of the list is not checked at all. Each of these should fail with a message that names the missing id, dialog or row and shows the tree that was searched.

The helpers in AppRun that act on a view by id all do the same thing. `click` calls `a.findViewById(id).performClick()`, `type` casts `a.findViewById(id)` to TextView, `clickInDialog` calls `ShadowDialog.getLatestDialog().findViewById(id)`, and `meTab` calls `main.findViewById(R.id.tab2).performClick()`. Each one dereferences the result at once. If a layout renames or drops an id, or a test passes an id from the wrong screen, the test stops with a NullPointerException on that line. The trace gives the helper's line number but not which id was asked for or what the screen held.

Dialogs have a second gap. `getLatestDialog()` can return null when nothing has been shown yet, often because the click that should open the dialog did nothing. `pickInDialog` calls `getWindow()` and `clickInDialog` calls `findViewById` on that result straight away, so this case also becomes an anonymous NullPointerException. `pickInDialog` already raises an AssertionError when its breadth-first search finds no ListView, but the text "the dialog shows no list" does not show what the dialog contains. After the list is found, `performItemClick(null, row, row)` runs with whatever row the caller gave. A row past the end, such as `pickInDialog(2)` on a two-item menu, reaches the dialog's listener with a position it never offered, and what follows depends on that listener.

The file already has the right tool for a useful message: `tree(View)` prints classes, ids and texts one view per line. So the plan is to make every failed lookup raise an AssertionError whose message names what was wanted and appends `tree(...)` of the root that was searched. An AssertionError fits better than a prettier NullPointerException because it is what JUnit reports as a test failure and what `pickInDialog` already throws. It only takes the place of the exception these calls throw today when the view, dialog or row is missing. When the lookup succeeds, nothing changes.

To name the id, the message needs the same entry-name lookup that `dump` does inline today: `getResourceEntryName` only for ids whose top byte is 0x7f, and nothing for framework or generated ids. I will move that condition into a small private `entryName(View, int)`. `dump` will call it with `v.getId()` under its existing `v.getId() > 0` guard, so tree output does not change by a character. The failure message uses the entry name when there is one and falls back to the id in hex, so even an id that is not an app resource names something.

A private `find(View root, int id, String where)` does the lookup and the failure. For activities I pass `a.getWindow().getDecorView()` as the root. `Activity.findViewById` goes through the window to the decor view anyway, so lookups that succeed today find the same view, and the decor view is also the natural root for the tree. The `where` text is the activity's simple class name, or "the dialog shown last" for dialogs. A private `latestDialog()` wraps `ShadowDialog.getLatestDialog()` and fails with "no dialog is shown" on null. Both dialog helpers use it.

In `pickInDialog` I keep the decor view in its own variable so the no-list message can print `tree(decor)` after the search has moved `v` on. The message keeps its existing start, "the dialog shows no list", and adds a colon and the tree. Then I check the row against `list.getCount()` before clicking. ListView counts header views in both `getCount` and the positions passed to `performItemClick`, so the bound matches what the click accepts. A row below 0 or at or above the count fails and names the row and the count. The comment about `poll` returning null needs a small update, because the AssertionError now carries the tree.

One limit should be stated plainly. `tree` skips views that are not VISIBLE, while `findViewById` finds hidden views too. So a failure's tree shows what is on screen, not every view in the hierarchy. That is fine for a message about a view that was not found at all, and the word "shown" in the message says so.

Here are two examples. Suppose `click(info, R.id.ll_userinfo5)` runs on a UserInfoActivity whose layout has no such view. Today it throws a NullPointerException from `click`. Afterwards it throws an AssertionError beginning "no view #ll_userinfo5 in UserInfoActivity; shown views:", followed by the screen's tree. Suppose instead that `pickInDialog(2)` runs while the last dialog's list has two rows. Today the item click goes through with position 2. Afterwards it fails with "row 2 is not among the 2 rows of the dialog's list:" followed by the dialog's tree, and no click is made.

Nothing else in the file needs to follow. `clickText` already returns false rather than throwing, `texts` and `tree` keep their output, and the return values of `waitFor`, `until`, `started` and `openNext` are left alone because callers assert on them. `meTab` keeps its settle and return and only routes the tab lookup through `find`. No new imports are needed. `android.app.Dialog` is written fully qualified, as the file already does for ShadowDialog and ListView.

A test that pins this down would open any screen, call `AppRun.click` with an id the screen lacks, and assert that the AssertionError's message holds the id's entry name and the activity's class name. A second test would call `pickInDialog` with a row equal to the list's count and expect the row-range message. A third would call `clickInDialog` before any dialog is shown and expect "no dialog is shown".

@@ -159,9 +159,7 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         if (all) {
-            // Entry names are looked up only for app resource ids, whose top byte is 0x7f;
-            // framework and generated ids print no name, so no lookup can throw.
-            String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
+            String id = v.getId() > 0 ? entryName(v, v.getId()) : "";
             sb.append(new String(new char[depth * 2]).replace('\0', ' ')).append(v.getClass().getSimpleName())
                     .append(id.isEmpty() ? "" : " #" + id).append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
         } else if (!text.isEmpty()) {
@@ -215,15 +213,19 @@
         // Runs pending tasks first so that a dialog shown by a click just made exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View decor = latestDialog().getWindow().getDecorView(), v = decor;
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(v));
         // Breadth-first from the decor view, so the outermost ListView is chosen; once the queue
-        // is empty, poll gives null and the AssertionError is raised.
+        // is empty, poll gives null and the AssertionError is raised with the dialog's tree.
         while (!((v = views.poll()) instanceof android.widget.ListView)) {
-            if (v == null) throw new AssertionError("the dialog shows no list");
+            if (v == null) throw new AssertionError("the dialog shows no list:\n" + tree(decor));
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
-        ((android.widget.ListView) v).performItemClick(null, row, row);
+        android.widget.ListView list = (android.widget.ListView) v;
+        // getCount includes header rows, as the positions performItemClick takes do.
+        if (row < 0 || row >= list.getCount())
+            throw new AssertionError("row " + row + " is not among the " + list.getCount() + " rows of the dialog's list:\n" + tree(decor));
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -238,7 +240,7 @@
     public static Activity meTab() {
         Activity main = launch();
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        main.findViewById(R.id.tab2).performClick();
+        find(main.getWindow().getDecorView(), R.id.tab2, main.getClass().getSimpleName()).performClick();
         settle(300);
         return main;
     }
@@ -250,22 +252,25 @@
         backend().answer(hostAndPath, new String(java.nio.file.Files.readAllBytes(new File("stubs/backend-data/" + hostAndPath + ".json").toPath()), "UTF-8"));
     }
 
-    /** Clicks the view with the id, then lets the main looper run (ButterKnife drops a second click in the same frame). */
+    /**
+     * Clicks the view with the id, then lets the main looper run (ButterKnife drops a second click in the same frame).
+     * A missing id fails with its name and the screen's tree.
+     */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id, a.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types text into the EditText with the id, then lets lists lay out again. */
+    /** Types text into the EditText with the id, then lets lists lay out again; a missing id fails as in click. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a.getWindow().getDecorView(), id, a.getClass().getSimpleName())).setText(text);
         settle(60);
     }
 
-    /** Taps the view with the id in the dialog shown last, once the dialog is laid out. */
+    /** Taps the view with the id in the dialog shown last, once the dialog is laid out; fails if none is shown. */
     public static void clickInDialog(int id) {
         settle(100);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        find(latestDialog().getWindow().getDecorView(), id, "the dialog shown last").performClick();
         settle(50);
     }
 
@@ -306,4 +311,28 @@
         waitFor(() -> (got[0] = started(from, screen)) != null, ms);
         return got[0];
     }
+
+    /** The view with the id under root; a missing id fails naming the id, where it was looked for and the shown tree. */
+    private static View find(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            String name = entryName(root, id);
+            throw new AssertionError("no view #" + (name.isEmpty() ? "0x" + Integer.toHexString(id) : name)
+                    + " in " + where + "; shown views:\n" + tree(root));
+        }
+        return v;
+    }
+
+    /** The dialog shown last; fails if no dialog has been shown. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog is shown");
+        return d;
+    }
+
+    private static String entryName(View v, int id) {
+        // Entry names are looked up only for app resource ids, whose top byte is 0x7f;
+        // framework and generated ids give no name, so no lookup can throw.
+        return id > 0 && id >>> 24 == 0x7f ? v.getResources().getResourceEntryName(id) : "";
+    }
 }
